Pending article reading records are only ever removed when the server confirms a send. If sends keep failing, or the device stays offline for a long time, every article read adds another record. The in-memory list, the saved statistics file and each rewrite of that file then grow without limit. The store should keep a bounded backlog and drop the oldest records first when the bound is exceeded. Records currently out in a batch awaiting a result must never be dropped. Records restored from storage should count as older than anything recorded since start-up.

Right now a record enters `readingInfo` in `addReadingInfo` and leaves only through `handleReadingInfoSent` with `success` true. On failure the record stays pending and is only released from `sendingReadingInfo`. Nothing else ever shrinks the list. Each `addReadingInfo` call also queues a `SaveStatisticsRunnable` that copies the whole list and rewrites the whole file. The cost of every article read therefore grows with the backlog, in memory, on disk and on the async handler thread. A long offline period or a server that keeps rejecting the payload is enough to make this large.

What I want is a fixed upper bound on pending records, enforced wherever the list can grow. It can grow in two places: the add path and the restore path. `handleReadingInfoSent` only removes from the list, and `getArticleReadingStatistics` never changes it, so neither needs a check.

The first real decision is which records to drop. The oldest are the natural choice because they are the least valuable and have already failed the most. But some of the oldest may sit in `sendingReadingInfo`. They were handed out by `getArticleReadingStatistics` and are waiting for `handleReadingInfoSent`. If I drop one of those and the send then succeeds, nothing is lost, but the drop was wasted: a record that was about to be confirmed goes while an unsent one stays. So trimming walks from the oldest end and skips anything still in flight.

If everything beyond the limit is in flight, the list is allowed to stay over the limit until those batches settle. A failed batch frees its records through `sendingReadingInfo.remove`, and the next add trims them. I prefer this small, temporary overshoot to touching records whose fate the caller is still waiting to report.

Another approach is to drop records and also purge them from `sendingReadingInfo`. That would keep the two lists consistent, but it throws away records that may still succeed. It also leaves the later `handleReadingInfoSent` call removing strings that are already gone. That is harmless, but it hides what happened. Skipping in-flight records avoids both problems. Membership is checked with `contains`, the same exact string equality the rest of the class uses, so an identical pending duplicate of an in-flight record is also treated as in flight. That matches how `getArticleReadingStatistics` already skips such duplicates.

Oldest-first only works if list order is chronological, and the restore path breaks that today. The constructor posts `RestoreStatisticsRunnable` at the front of the async queue. But `addArticleReadingInfo` runs on the caller's thread and adds to `readingInfo` immediately, so a record can be added before the restore has run. The restore then uses `readingInfo.addAll(list)`, which puts the older, restored records after the newer ones. For example, with `n1` added in memory before the restore and `[o1, o2]` in the file, the list today becomes `[n1, o1, o2]`. Trimming from the front of that would drop the newest record first. So the restore inserts at index 0 with `addAll(0, list)`, giving `[o1, o2, n1]`. The synchronized wrapper makes that indexed `addAll` atomic, just as the plain one was. The comment that says restored records are appended has to change to match.

The restore also has to trim. The file may have been written before the limit existed, so it could hold more records than the bound. If the restore trims anything, the file on disk no longer matches memory. So in that case it posts a `SaveStatisticsRunnable` at the back of the queue, which runs after any saves already waiting, the same way the other saves are ordered. If nothing is trimmed, no extra save is needed and the restore behaves as before.

On the add path, the trim goes after `readingInfo.add(info)` and before the `SaveStatisticsRunnable` is built. Its constructor copies the list, so the snapshot then both contains the new record and stays within the bound. The existing comment about adding before the save is built gets extended to say so.

Locking needs some care. `getArticleReadingStatistics` holds the instance monitor, then `readingInfo`'s lock while it iterates, and inside that calls `sendingReadingInfo.contains` and `add`, each taking `sendingReadingInfo`'s lock. The trim must iterate and remove through an `Iterator`, which needs the manual lock on `readingInfo`. Inside it calls `sendingReadingInfo.contains`. That is the same order, `readingInfo` then `sendingReadingInfo`, so the trim cannot deadlock against batch building. `handleReadingInfoSent` takes each list's lock separately and never holds both. Holding `readingInfo`'s lock is enough to exclude the batch-building loop, so the trim does not need to be `synchronized` on the instance. That matters because it is also called from the handler thread during restore.

The bound is a constant of 500 records. Each record is a short key:value string, so that keeps the file small while still holding a good deal of offline reading. The trim method returns how many records it dropped, so the restore can decide whether to save. When it drops something it logs a warning with `Log.w` under the existing `TAG`, in the same style as the class's other `Log` calls. A silent discard of statistics would be hard to notice otherwise.

Here is an add at the limit. Suppose 500 records `r1..r500` are pending, and `r1..r3` are in a batch still awaiting a result. Adding `r501` today leaves 501 records and saves all of them. With the trim, the excess is 1. The walk skips `r1`, `r2` and `r3` as in flight and drops `r4`, so the list ends as `r1..r3, r5..r501`, which is 500 records, and the snapshot holds those. If all of `r1..r500` were in flight, the walk would skip them and drop the new `r501` itself, so the list would stay at 500.

Nothing a caller sees changes in shape. `addArticleReadingInfo` keeps its signature, and a null headline is still ignored. `getArticleReadingStatistics` still returns semicolon-joined records or null. `handleReadingInfoSent` keeps its contract, and a failure there still leaves records pending; I extend its comment to say that released records can now be trimmed. The record format and the serialized file format, a `List<String>` through `ObjectUtil`, stay as they are, so existing files restore unchanged. The only observable differences are that old unsent records can disappear once the backlog passes the bound, and that restored records come before newer ones in the next batch string. The header comment gets a sentence about each of these.

A test should pin down several cases. Adding past the limit keeps the size at the limit and drops the oldest record. Records handed out by `getArticleReadingStatistics` survive a trim even when they are the oldest. A list where every excess record is in flight is left over the limit. After a failed `handleReadingInfoSent`, the next add can trim those released records. A restore with records already in memory puts the restored ones first, and an oversized restored list is cut down to the limit from the oldest end.

@@ -5,7 +5,10 @@
  * of the pending list on the shared async handler. getArticleReadingStatistics joins records not
  * already in flight with semicolons and marks them as sending. handleReadingInfoSent clears those
  * marks and, on success, removes the records too. The constructor posts a restore of the saved
- * list to the front of that queue.
+ * list to the front of that queue; restored records are placed ahead of any added since, as they
+ * are older. The pending list is bounded so that a long run of failed sends cannot grow memory and
+ * the saved file without limit: past the bound, the oldest records that are not in flight are
+ * dropped.
  */
 package com.torberel.news360app.model.deprecated.model.articles;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +56,12 @@
     
     private static final String STATISTICS_FOLDER = "news360_statistics";
     private static final String STATISTICS_FILE = "ArticleStatistics.bin";
+    
+    /**
+     * Upper bound on pending records kept in memory and on disk. When it is exceeded the oldest
+     * records that are not part of a batch awaiting a result are dropped.
+     */
+    static final int MAX_PENDING_RECORDS = 500;
     
     private Context context;
     
@@ -131,8 +141,10 @@
 
         DeveloperLog.d(TAG, info);
         
-        // Added before the save is built so that the snapshot includes this record.
+        // Added and trimmed before the save is built so that the snapshot includes this record
+        // and stays within MAX_PENDING_RECORDS.
         readingInfo.add(info);
+        trimPendingRecords();
         
         performAction(new SaveStatisticsRunnable(readingInfo), false);
     }
@@ -183,6 +195,37 @@
 
     private SettingsManager getSettingsManager(Context context) {
         return SettingsManager.getInstance(context);
+    }
+
+    /**
+     * Drops the oldest pending records beyond MAX_PENDING_RECORDS. Records handed out in a batch
+     * that is still awaiting a result are skipped, since they may yet be confirmed; if only such
+     * records remain over the limit, the list stays longer than the limit until they settle.
+     *
+     * @return the number of records dropped
+     */
+    int trimPendingRecords() {
+        int dropped = 0;
+
+        // Same lock order as getArticleReadingStatistics: readingInfo first, then
+        // sendingReadingInfo inside contains.
+        synchronized (this.readingInfo) {
+            int excess = readingInfo.size() - MAX_PENDING_RECORDS;
+            Iterator<String> iterator = readingInfo.iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                String readingInfoItem = iterator.next();
+                if (!sendingReadingInfo.contains(readingInfoItem)) {
+                    iterator.remove();
+                    excess--;
+                    dropped++;
+                }
+            }
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " oldest pending reading records over the limit of " + MAX_PENDING_RECORDS);
+        }
+        return dropped;
     }
 
     public synchronized String getArticleReadingStatistics() {
@@ -216,7 +259,7 @@
             }
 
             // On failure the record stays pending and is freed from sending, so the next batch
-            // picks it up again.
+            // picks it up again; once freed it may also be dropped by a later trim.
             sendingReadingInfo.remove(info);
         }
         
@@ -244,9 +287,16 @@
                     bis.close();
                     
                     // Any read or deserialization error is logged and leaves readingInfo as it
-                    // was; restored records are appended to whatever is already in memory.
+                    // was; restored records are older than anything added since start-up, so they
+                    // go in front to keep the list oldest first for trimming.
                     List<String> list = (List<String>) ObjectUtil.bytesToObject(buffer);
-                    readingInfo.addAll(list);
+                    readingInfo.addAll(0, list);
+                    
+                    // A stored list may exceed the bound; if trimming dropped records, the file
+                    // is rewritten so it matches memory.
+                    if (trimPendingRecords() > 0) {
+                        performAction(new SaveStatisticsRunnable(readingInfo), false);
+                    }
                     
                 } catch (Exception e) {
                     Log.e(TAG, "RestoreStatisticsRunnable error: ", e);
